On a fresh install, the first ad request and the contact form both send "error" as the messaging token. The fetch that getFirebaseToken starts is async, so the caller never hears when the token arrives. Every call made while that fetch is still running starts another fetch. A failed fetch is silently dropped.

Callers that can wait should be able to ask for the token and be handed it once it is known. They should get the same "error" sentinel if the fetch fails. Only one fetch should run at a time, and a new one should start after a failure. The existing synchronous call must keep returning exactly what it returns today.

Today getFirebaseToken reads "firebaseToken" from the private "DB" preferences and uses "error" as the default. When it gets the sentinel, it calls FirebaseInstanceId.getInstance().getInstanceId(), attaches a new TokenSuccessListener(prfs) and returns "error" straight away. TokenSuccessListener later calls saveToken, which writes the token with apply(). The comment above the fetch admits the consequence: the call that triggers the fetch returns "error", and only some later call sees the real value. Nothing tells anyone when that later moment has come.

The ad request builder and the contact screen both put the result of getFirebaseToken straight into their parameter maps under "Token". On a first launch both of them therefore send "error". The only remedy today is to poll the preferences, and nothing in the class supports that.

There are two further gaps in the same few lines. Every call that finds the sentinel attaches a fresh success listener. If the ad request and the contact screen ask while the first fetch is still running, two fetches run and both end in saveToken. The other gap is that only a success listener is attached. If the task fails, nothing happens, and the outcome is known only because the next call still finds "error" and tries again.

What I want is a second entry point that takes a callback. If a token is stored, the callback gets it immediately. If not, the callback waits until the fetch ends, and it gets the token or "error" on failure. The one-argument getFirebaseToken keeps its signature, its return value and its sentinel, because callers rely on all three. I add a public nested interface with a single method taking the token string. Callers can pass a lambda or an anonymous class. The overload differs in arity, so the existing call sites still resolve to the old method without ambiguity.

The waiting callbacks need somewhere to live. I keep a static list of them and a boolean that says whether a fetch is running, both guarded by a private lock object. The ad request code probably runs off the main thread, while the task's listeners run on the main thread, so plain unsynchronised fields would be unsafe. A single helper takes the lock, returns early if a fetch is already running, and otherwise sets the flag. Outside the lock, it issues the same getInstanceId call with the same TokenSuccessListener(prfs) as before. Both getFirebaseToken variants go through that helper, so concurrent first-time callers share one fetch.

For failure I chain an OnFailureListener onto the task returned by addOnSuccessListener. That type comes from the Play services tasks library, which the Firebase instance-ID API already returns its Task from, so it needs one import and no new dependency. The failure listener prints the stack trace, which matches how the rest of the class reports errors. It then ends the fetch with "error". The existing try/catch around the Firebase call stays, and its catch block now also ends the fetch with "error". Without that, an exception thrown there would leave the flag set forever and block every later fetch.

Ending a fetch is a second helper. Under the lock it clears the flag, copies the pending list and empties it. Outside the lock it calls each callback in turn, and it wraps each call in a try/catch that prints and carries on, so one faulty callback cannot stop the others. Running the callbacks outside the lock matters for a practical reason. A callback that asks for the token again, or registers a new callback, would otherwise modify the list while it is being walked.

saveToken is where the success path meets the new code, because TokenSuccessListener calls it and nothing else. After the existing putString and apply(), it hands the new token to the finishing helper. I pass the value directly rather than have callbacks read the preferences again. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once, so a re-read would probably work too. Passing the value is simpler and does not depend on that. If getToken() ever returned null, putString with null removes the key, and the next getFirebaseToken would see "error" anyway. Delivering "error" in that case keeps the callback contract consistent with what a later synchronous call would return. I update the doc comment of saveToken and the file header to describe this delivery and the single running fetch.

A race remains, and I think it is acceptable. The two-argument variant reads the preferences, sees "error" and only then adds its callback under the lock. If the running fetch finishes in between, the callback lands in an empty, idle queue. The following startTokenFetch call then sees the flag cleared and starts a fresh fetch, and that fetch delivers to the callback. The cost is one extra fetch in a narrow window, never a lost callback. Closing the window would mean reading preferences under the lock, which I would rather not do.

Threading should be documented for callers. A stored token is delivered synchronously on the calling thread. A fetched token is delivered on whatever thread the task runs its listeners on, which is the main thread by default. An exception thrown synchronously by the Firebase call delivers "error" on the calling thread. The doc comment on the new variant says this, so callers know to hop threads if they need to.

Consider a first launch where two callers ask before the task completes. Today that gives two getInstanceId calls, two success listeners, two saveToken runs, and "error" returned to both. With the change, both synchronous calls still return "error". The second call finds the flag set and starts nothing, and one saveToken runs. If a third caller used the callback form in that window, it receives the fetched token string as soon as saveToken runs. Now take a case where "firebaseToken" already holds a value. The synchronous call returns that value exactly as now. The callback form invokes onToken with it immediately, and no fetch starts.

In the failure case, today a failed task leaves no trace beyond the next call retrying. With the change, every waiting callback receives "error", the flag is cleared, and the next call to either variant starts a new fetch. getUserId, md5 and the other helpers are untouched. The preference file name, the key and the sentinel stay the same, so stored data and what goes to the server are unchanged.

A test should pin down several things. The synchronous getFirebaseToken still returns the stored value or "error". With a stored value, the callback form calls back immediately with that value. Several calls during one fetch start only one fetch. A successful saveToken delivers the token to every waiting callback and clears the queue. A failure delivers "error" and allows a new fetch. A callback that throws does not stop the others from running.

@@ -2,7 +2,9 @@
  * Static helpers for device and app state: time-zone offset text, MD5 hex digests, dialogs, window
  * flags, network and service checks, and two IDs kept in the private "DB" preferences. getUserId
  * and getFirebaseToken share that file. getUserId uses md5 to build its ID. getFirebaseToken may
- * start an async fetch that TokenSuccessListener ends by calling saveToken.
+ * start an async fetch that TokenSuccessListener ends by calling saveToken. Only one such fetch
+ * runs at a time; callers that pass a TokenCallback are handed its result, or "error" when it
+ * fails.
  */
 package com.ads.request;
 
@@ -21,17 +23,34 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * Receives the messaging token once it is known. The value is "error" when no token could be
+     * fetched, the same sentinel getFirebaseToken returns.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
+    // Guards the two fields below. Callbacks wait in the list while a fetch runs; the flag keeps
+    // concurrent callers from starting a second fetch.
+    private static final Object tokenLock = new Object();
+    private static final List<TokenCallback> pendingTokenCallbacks = new ArrayList<>();
+    private static boolean tokenFetchRunning = false;
 
     /**
      * The formatter uses its own default (device) zone, because the Date from getTime carries no
@@ -91,13 +110,16 @@
 
     /**
      * Stores the messaging token under "firebaseToken", the key getFirebaseToken reads. apply() writes
-     * asynchronously.
+     * asynchronously. The token is then handed to every waiting TokenCallback and the running
+     * fetch counts as finished.
      */
     static void saveToken(SharedPreferences prfs, InstanceIdResult it) {
         String newToken = it.getToken();
         SharedPreferences.Editor edit = prfs.edit();
         edit.putString("firebaseToken", newToken);
         edit.apply();
+        // The value is passed on directly, so waiting callbacks need not read the file back.
+        finishTokenFetch(newToken != null ? newToken : "error");
     }
 
     /**
@@ -170,15 +192,68 @@
         final SharedPreferences prfs = ctx.getSharedPreferences("DB", Context.MODE_PRIVATE);
         String token = prfs.getString("firebaseToken", "error");
         // "error" is the sentinel for no stored token. The fetch is async, so this call still
-        // returns "error", and only a later call sees the token saved by TokenSuccessListener.
-        if (token.equals("error")) {
+        // returns "error"; a later call, or a TokenCallback passed to the other getFirebaseToken,
+        // sees the token saved by TokenSuccessListener. No second fetch starts while one runs.
+        if (token.equals("error")) startTokenFetch(prfs);
+        return token;
+    }
+
+    /**
+     * Hands the token to the callback: at once, on the calling thread, when one is stored, or
+     * otherwise when the fetch ends, on the thread that runs the fetch's listeners. A failed fetch
+     * delivers "error", and the next request for the token starts a new fetch.
+     */
+    public static void getFirebaseToken(Context ctx, TokenCallback callback) {
+        final SharedPreferences prfs = ctx.getSharedPreferences("DB", Context.MODE_PRIVATE);
+        String token = prfs.getString("firebaseToken", "error");
+        if (!token.equals("error")) {
+            callback.onToken(token);
+            return;
+        }
+        synchronized (tokenLock) {
+            pendingTokenCallbacks.add(callback);
+        }
+        startTokenFetch(prfs);
+    }
+
+    private static void startTokenFetch(SharedPreferences prfs) {
+        synchronized (tokenLock) {
+            if (tokenFetchRunning) return;
+            tokenFetchRunning = true;
+        }
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(new TokenSuccessListener(prfs))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            finishTokenFetch("error");
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the flag would stay set and no later fetch could start.
+            finishTokenFetch("error");
+        }
+    }
+
+    private static void finishTokenFetch(String token) {
+        List<TokenCallback> waiting;
+        synchronized (tokenLock) {
+            tokenFetchRunning = false;
+            waiting = new ArrayList<>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+        }
+        // Callbacks run outside the lock on a copy, so one that asks for the token again cannot
+        // change the list while it is walked.
+        for (TokenCallback callback : waiting) {
             try {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new TokenSuccessListener(prfs));
+                callback.onToken(token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return token;
     }
 
     public static String getUserId(Context ctx) {
